An error built from a server reply that has no readable code ends up with error code 0, which is also the value of NoInternetError. A caller holding such an error cannot tell a malformed or incomplete reply from a missing connection, and may show the user the wrong advice.

Callers should be able to ask an error whether it really carries a code, and whether it is a genuine no-internet error. The numeric codes, the existing constructors, the public errorCode field and getErrorCode must keep working exactly as they do today.

The trouble sits in getKaServerError. It starts with a local code of 0 and overwrites it only if the JSON has a "code" field and getInt succeeds. If the field is absent, or getInt throws a JSONException, the 0 goes straight into the constructor. NoInternetError is also 0, and its own comment admits that the two cases cannot be told apart by code alone. The information exists for a moment inside the factory and is then dropped, because the instance keeps only the int.

That matters because the two situations call for different reactions. A missing connection is something the user can fix and retry; a reply without a usable code means that the server answered with something unexpected. The class comment invites callers to compare errorCode with the constants directly, so a caller doing exactly that with NoInternetError gets a match for both. The attached exception is only a partial hint: it is set when getInt fails, but stays null when the field is simply not there.

The most direct cure would be another fallback value, say UnknownError, which is 1, or some negative number. I reject that. errorCode is a public final field and getErrorCode returns it, so other code probably depends on 0 for this case already, perhaps without knowing it. Moving NoInternetError to a new number is worse still, since it is a public compile-time constant and its value may be copied into other compiled classes. The int has to stay as it is, and the missing fact has to travel beside it.

So I keep one private boolean, codeGiven, next to errorCode, and expose it through hasErrorCode. On top of it I add isNoInternetError, which is true only if a code was given and it equals NoInternetError. The second method is a convenience, but it covers the one comparison that is unsafe today, and it spares callers from having to remember to combine two checks. No other constant needs such a method for this reason, because the fallback is always 0.

The public constructors take an int from whoever calls them, so there a code is always given, and both set the flag to true. An error created with NoInternetError through either one therefore answers true to both questions. Only the factory can end up without a code, so only it needs to pass the flag itself. I do that through a private constructor with a fourth parameter, and the public one that takes an exception delegates to it with true. Keeping the four-argument form private means that no outside caller can claim a code is missing while supplying one.

Take an empty object, {}, as the first example. Under the present lines has("code") is false, code stays 0, and the result has errorCode 0 with no cause; comparing it with NoInternetError gives true. Under the new lines errorCode is still 0, but hasErrorCode returns false and isNoInternetError returns false. For {"code": 500009} the errorCode is 500009 before and after, hasErrorCode is true, and isNoInternetError is false because the number differs.

A reply whose code cannot be read as an integer, such as {"code": "abc"}, takes the other path to 0. getInt throws, the exception becomes the cause, and code keeps its starting value. The flag must be raised after getInt returns and not after has succeeds, otherwise this case would look like a real 0. Placing the assignment directly below the getInt line also gives the right answer if reading the message fails afterwards: the code has been read by then, so the error rightly reports that it has one.

One case needs a decision: a reply that literally contains {"code": 0}. A code was given and it equals the constant, so I let isNoInternetError return true, just as any other code from the reply matches the constant of the same value. Treating it differently would require the error to remember where its code came from, which is a larger idea than the gap I am closing. I state this in the method's comment so that nobody has to work it out.

The comments need to follow. The one on NoInternetError remains true, but should point to the two new questions; the class comment, the errorCode field, getErrorCode and the factory should each say that 0 can mean no code. I leave the factory's handling of the message alone: it is read only when a code is present, and whether a message without a code should be kept is a separate question.

Tests should pin down the factory with an empty object, a non-numeric code, a normal code and an explicit 0, checking errorCode, hasErrorCode and isNoInternetError each time. The first two must still report 0, so that existing comparisons keep their result. Two more cases should build an error with NoInternetError through each public constructor and expect both methods to return true. Callers that compare with 0 today gain nothing until they switch to the new method, so those places still have to be looked up and checked separately.

@@ -2,7 +2,9 @@
  * Extends the base error with an integer code, which is either one of the constants below or a
  * value read from a server JSON reply. getKaServerError builds an instance from an object with
  * optional "code" and "message" fields, and getErrorMessage prefixes the base text with that code.
- * The constants are plain ints, so callers compare errorCode against them directly.
+ * The constants are plain ints, so callers compare errorCode against them directly. The one value
+ * that needs more care is 0, which also stands for a missing code; hasErrorCode and
+ * isNoInternetError settle that case.
  */
 package com.alvolor.androidsharedlibs.kaserverutils;
 
@@ -16,6 +18,8 @@
     /**
      * Zero is also the code getKaServerError returns when the JSON has no "code" field or getInt
      * fails, so that case cannot be told apart from NoInternetError by code alone.
+     * Use {@link #isNoInternetError()} to test for this error, and {@link #hasErrorCode()} to see
+     * whether a code was given at all.
      */
     public static final int NoInternetError = 0;
     public static final int UnknownError = 1;
@@ -80,12 +84,20 @@
     public static final int InvalidSaveVersionCodeError = 10003;
 
     /**
-     * Set once in the constructors; getKaServerError derives it from the "code" field.
+     * Set once in the constructors; getKaServerError derives it from the "code" field, and leaves
+     * it at 0 when no code can be read.
      */
     public final int errorCode;
 
+    /**
+     * False only when getKaServerError could read no code, in which case errorCode is the 0 it
+     * falls back to rather than a value that anyone supplied.
+     */
+    private final boolean codeGiven;
+
     public KaServerError(int errorCode, String errorMessage) {
         super(errorMessage);
+        this.codeGiven = true;
         this.errorCode = errorCode;
     }
 
@@ -94,7 +106,16 @@
      * which is what getKaServerError passes.
      */
     public KaServerError(int errorCode, String errorMessage, Exception exception) {
+        this(errorCode, errorMessage, exception, true);
+    }
+
+    /**
+     * Used by getKaServerError, the only place that can end up without a code.
+     */
+    private KaServerError(int errorCode, String errorMessage, Exception exception,
+                          boolean codeGiven) {
         super(errorMessage, exception);
+        this.codeGiven = codeGiven;
         this.errorCode = errorCode;
     }
 
@@ -102,15 +123,18 @@
      * A JSONException, for example from a non-integer "code", is kept as the cause rather than
      * thrown. The code then keeps whatever was read before the failure, or 0 if getInt itself
      * failed, and a null message falls back to "unknown error" in the base constructor.
+     * hasErrorCode on the result tells a code that was read from the 0 used when there is none.
      */
     public static KaServerError getKaServerError(JSONObject jsonObject) {
         String message = null;
         int code = 0;
+        boolean codeGiven = false;
         Exception exception = null;
 
         try {
             if (jsonObject.has("code")) {
                 code = jsonObject.getInt("code");
+                codeGiven = true;
 
                 // The message is only read when a code is present
                 if (jsonObject.has("message")) {
@@ -121,11 +145,33 @@
             exception = e;
         }
 
-        return new KaServerError(code, message, exception);
+        return new KaServerError(code, message, exception, codeGiven);
     }
 
+    /**
+     * The same value as errorCode. A 0 may be NoInternetError or stand for a missing code; see
+     * hasErrorCode.
+     */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Whether errorCode was actually given, either to a public constructor or in the "code" field
+     * of the JSON. When this is false, errorCode is 0 only for want of a value and should not be
+     * compared with the constants.
+     */
+    public boolean hasErrorCode() {
+        return codeGiven;
+    }
+
+    /**
+     * Whether this is a real NoInternetError, as opposed to a reply without a readable code, which
+     * has the same errorCode. A reply that does carry the code 0 counts as NoInternetError, just
+     * as any other code matches the constant of the same value.
+     */
+    public boolean isNoInternetError() {
+        return codeGiven && errorCode == NoInternetError;
     }
 
     @Override
